Blocking or unblocking a contact from the profile screen gives no feedback. After the user confirms, nothing shows that a request is running, the link can be used again straight away, and a failed request is silently dropped, so the user may believe a contact is blocked when it is not. The screen should show progress while a request is outstanding, with the chat button hidden and neither link usable, and accept only one request at a time. A failure should be reported in a dialog that offers the same request again. Success should keep updating the profile from storage.

The response handling already knows everything the user needs, but it only acts on half of it. When a response matches blockRequestId or unblockRequestId, the id goes back to 0, and then the contact is reloaded only if isSuccess returns true. There is no other branch, so a failed request ends with a cleared id and an unchanged screen.

The sending side is equally quiet. The positive button of each dialog stores the id that blockContact returns and dismisses the dialog. Nothing tells the user that work is going on, and nothing prevents a second request. If the user confirms a block that gets id 7 and then confirms another that gets id 8, the field simply moves from 7 to 8, and the response for 7 no longer matches anything.

For the failing case, take a block request with id 7 and an unsuccessful response for 7. Under the present lines blockRequestId becomes 0 and the method ends. Under the new lines the id also becomes 0, but the details are redrawn, the progress bar is hidden, and a dialog says "The contact could not be blocked." with the block button next to Close. An unblock that fails does the same with its own text and the unblock button.

The two ids already describe the state I need: either one being non-zero means a request is outstanding. I therefore derive the pending state from them in isBlockRequestPending instead of adding a separate boolean. A flag would have to be kept in step in the sender, the response handler and onResume, whereas onResume already resets both ids.

For the visible part I use setLoading, whose comment says that loading hides the chat button and shows the progress bar. That fits here. Opening a chat probably pauses this screen, and responses are heard only while the listener is registered, so hiding the chat button also removes an easy way to lose the answer. The cost is that the chat button disappears for the length of a request, which I accept as part of the wanted behaviour.

Both links are disabled in initBlockButton, because that method already decides which of them is shown. A stored-contacts notice can arrive in the middle of a request, and showContactDetails serves those notices as well as load results. Without care it would bring the chat button back while the bar is still turning, so its condition now also requires that no request is pending. For a contact with a mobile number and blockRequestId at 7, a notice shows the chat button today. With the new condition it stays hidden until the request is over.

On success I do not clear the progress immediately. The response only starts a read from storage, and until that read is drawn the screen still shows the old link. Leaving the bar and the disabled links in place until then avoids a short moment in which the user could confirm the same action twice. If a stored notice draws the contact earlier, the links become usable with whatever that notice carries, which is fine.

The end of a load currently calls setLoading(false) without conditions. That is wrong once requests also show the bar: a read started by onResume may finish just after the user has confirmed a block, and it would hide the progress of a request still in flight. Passing the pending state instead keeps the bar visible in that case and hides it in every other.

Overlapping reads matter for the same reason. The load runs on THREAD_POOL_EXECUTOR, so a read started on resume and one started by a successful response can run side by side, and the older one may deliver the contact as it was before the block. I cancel the previous task before starting a new one. That in turn exposes a weakness in onCancelled, which sets initTask to null whichever task is being cancelled. The late callback of an old task would then wipe the reference to the new one, and onPause would have nothing to cancel. It has to clear the field only when the field still holds that task.

The two confirmation dialogs are the same code apart from a message, a button label, a boolean and the id that gets assigned. Adding the sending rules to each copy would double them, and the retry would need them a third time. I keep showBlockContactDialog and showUnblockContactDialog as entry points with their existing texts and let both go through one private dialog and one sendBlockRequest. The message, the positive label and Cancel stay as they are for the user.

Disabling the links is not quite enough to guarantee one request at a time. A quick double tap may open two confirmation dialogs before anything has been sent. sendBlockRequest therefore returns without sending when a request is already pending, so in the example above id 8 is never created. If blockContact ever returned 0, the value that stands for no request, the pending check is false and the screen does not get stuck in the loading state.

For the failure message, showWarningDialog is nearly what I want: it has a Close button and a cancel listener that do nothing but dismiss. It is private, so I can change its parameters without affecting other classes. It now takes the message text, a label for the action and the listener to run. I pass plain strings for the two messages, since no suitable string resource is known to me and this class should not depend on one that may not exist. Translating them is a sensible follow-up. The retry sends directly, without asking for confirmation again, because the user has already confirmed that exact action and presses a button naming it.

A pause in the middle of a request needs little extra. onResume sets both ids to 0 and reloads, and the load result then enables the links and hides the bar because nothing is pending any more. The outcome of a request that finishes during the pause is not announced, as today, but the reload shows whatever storage holds at that moment. I only extend the comment there so the dependency is recorded.

Tests should pin down the handler first: with blockRequestId at 7, a failed response for 7 clears the id, leaves the block link enabled and shows the dialog, while a successful one starts a load and shows no dialog. A response for any other non-zero id must leave the pending state alone. Beyond that, I want a case where a stored notice arrives while a request is pending and the chat button stays hidden, one where a second confirmation sends nothing, and one where the retry repeats the same boolean that was first sent. A last case should let a cancelled load finish after a newer one has started and check that initTask still refers to the newer one.

@@ -4,8 +4,9 @@
  * contactCallbacks with the contact manager and starts an InitTask that reads the current user and
  * the contact off the main thread. The result is shown only while the screen is resumed, and a
  * missing user or contact finishes the activity. Block and unblock requests keep the returned
- * request id; a successful matching response reloads the contact, and a stored-contacts notice for
- * this id redraws the details.
+ * request id, and while one is outstanding the progress bar shows and both links are disabled. A
+ * successful matching response reloads the contact, a failed one is reported with an offer to send
+ * it again, and a stored-contacts notice for this id redraws the details.
  */
 package com.obnezo.app.contacts;
 
@@ -184,7 +185,8 @@
 
       paused = false;
       // Responses are heard only while the listener is registered, so ids from before the pause
-      // are cleared rather than waited on.
+      // are cleared rather than waited on. The load below then enables the links and hides the
+      // progress bar again if the pause cut off a request.
       blockRequestId = 0;
       unblockRequestId = 0;
       AppManager.getContactManager().addListener(contactCallbacks);
@@ -296,7 +298,8 @@
   }
 
   /**
-   * Reload the contact when a block or unblock request succeeds.
+   * Reload the contact when a block or unblock request succeeds, and offer the request again when
+   * it fails.
    */
   final void handleOnContactRequestFinished(AppResponse response) {
 
@@ -304,20 +307,44 @@
     // and such a response is still handled when it returns false.
     if (!response.hasAuthenticationError() || !App.exitOnLoggedOut()) {
 
-      // Block is matched first. The id is cleared on any matching response, and only a success
-      // reloads the contact so the links flip. Example: blockContact returned 7; a successful
-      // response for 7 sets blockRequestId to 0 and starts loadFromStorage.
+      // Block is matched first. The id is cleared on any matching response, before the result is
+      // handled, so the views are redrawn as no longer pending. Example: blockContact returned 7;
+      // a successful response for 7 sets blockRequestId to 0 and starts loadFromStorage.
       if (response.isRequest(blockRequestId)) {
         blockRequestId = 0;
-        if (response.isSuccess()) {
-          loadFromStorage();
-        }
+        handleBlockRequestResult(true, response.isSuccess());
       } else if (response.isRequest(unblockRequestId)) {
         unblockRequestId = 0;
-        if (response.isSuccess()) {
-          loadFromStorage();
+        handleBlockRequestResult(false, response.isSuccess());
+      }
+    }
+  }
+
+  /**
+   * Handle the end of a block or unblock request.
+   *
+   * @param block true for a block request, false for an unblock request
+   * @param success whether the request succeeded
+   */
+  private void handleBlockRequestResult(final boolean block, final boolean success) {
+    if (success) {
+      // The progress bar and the disabled links stay until the contact is drawn again, so the old
+      // link cannot be used in between.
+      loadFromStorage();
+    } else {
+      // The contact did not change, so the same views come back, ready for another try.
+      showContactDetails();
+      setLoading(false);
+
+      String message = block ? "The contact could not be blocked." : "The contact could not be unblocked.";
+      showWarningDialog(message, getBlockButtonId(block), new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+          // The user confirmed this action before, so it is sent without asking again.
+          sendBlockRequest(block);
         }
-      }
+      });
     }
   }
 
@@ -337,14 +364,18 @@
   }
 
   /**
-   * Show a warning dialog.
+   * Show a warning dialog with a close button and one action.
    *
-   * @param messageId
-   */
-  private void showWarningDialog(final int messageId) {
-    // Both listeners are empty, so closing or cancelling only dismisses the dialog.
+   * @param message the warning text
+   * @param actionId the string resource of the action button
+   * @param actionListener called when the action button is clicked
+   */
+  private void showWarningDialog(final String message, final int actionId,
+      final DialogInterface.OnClickListener actionListener) {
+    // The close and cancel listeners are empty, so both only dismiss the dialog.
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setMessage(messageId);
+    builder.setMessage(message);
+    builder.setPositiveButton(actionId, actionListener);
     builder.setNeutralButton(R.string.app_button_close, new DialogInterface.OnClickListener() {
 
       @Override
@@ -367,6 +398,12 @@
    */
   @SuppressLint("NewApi")
   private void loadFromStorage() {
+
+    // Only the newest read may draw: an older one still running could deliver the contact as it was
+    // before a block or unblock request.
+    if (initTask != null) {
+      initTask.cancel(true);
+    }
 
     // A new task replaces the field on each call, and onPause cancels whichever task is current.
     // THREAD_POOL_EXECUTOR runs this load in parallel with other AsyncTasks instead of queuing it
@@ -401,6 +438,13 @@
 
 
   /**
+   * Tell whether a block or unblock request is still waiting for its response.
+   */
+  private boolean isBlockRequestPending() {
+    return blockRequestId != 0 || unblockRequestId != 0;
+  }
+
+  /**
    * Show or hide the loading.
    */
   private void setLoading(final boolean loading) {
@@ -417,9 +461,13 @@
   }
 
   /**
-   * Show the block button or unblock button.
+   * Show the block button or unblock button, disabled while a request is outstanding.
    */
   private void initBlockButton() {
+    boolean enabled = !isBlockRequestPending();
+    blockContact.setEnabled(enabled);
+    unblockContact.setEnabled(enabled);
+
     // The block/unblock button is shown for mobile numbers only.
     if (contact == null || !contact.containsMobileNumber()) {
       blockContact.setVisibility(View.GONE);
@@ -448,7 +496,9 @@
     // Called for both the load result and stored notices; it does nothing until a contact is set.
     if (contact != null) {
 
-      if (contact.containsMobileNumber())
+      // Loading hides the chat button, so a stored notice must not bring it back while a block or
+      // unblock request is outstanding.
+      if (contact.containsMobileNumber() && !isBlockRequestPending())
         buttonChat.setVisibility(View.VISIBLE);
       else
         buttonChat.setVisibility(View.GONE);
@@ -515,15 +565,30 @@
    * Show the block contact dialog.
    */
   final void showBlockContactDialog() {
+    showBlockConfirmationDialog(R.string.app_dialog_block_contact, true);
+  }
+
+  /**
+   * Show the unblock contact dialog.
+   */
+  final void showUnblockContactDialog() {
+    showBlockConfirmationDialog(R.string.app_dialog_unblock_contact, false);
+  }
+
+  /**
+   * Ask for confirmation before a block or unblock request is sent.
+   *
+   * @param messageId the string resource of the question
+   * @param block true to block the contact, false to unblock it
+   */
+  private void showBlockConfirmationDialog(final int messageId, final boolean block) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setMessage(R.string.app_dialog_block_contact);
-    builder.setPositiveButton(R.string.app_button_block, new DialogInterface.OnClickListener() {
+    builder.setMessage(messageId);
+    builder.setPositiveButton(getBlockButtonId(block), new DialogInterface.OnClickListener() {
 
       @Override
       public void onClick(final DialogInterface dialog, final int which) {
-        // The returned id is kept so handleOnContactRequestFinished can recognise this request's
-        // response; true asks for a block.
-        blockRequestId = AppManager.getContactManager().blockContact(contact.userId, true);
+        sendBlockRequest(block);
         dialog.dismiss();
       }
     });
@@ -538,29 +603,34 @@
   }
 
   /**
-   * Show the unblock contact dialog.
-   */
-  final void showUnblockContactDialog() {
-    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setMessage(R.string.app_dialog_unblock_contact);
-    builder.setPositiveButton(R.string.app_button_unblock, new DialogInterface.OnClickListener() {
-
-      @Override
-      public void onClick(final DialogInterface dialog, final int which) {
-        // The same call with false asks for an unblock, and its id goes into unblockRequestId for
-        // matching.
-        unblockRequestId = AppManager.getContactManager().blockContact(contact.userId, false);
-        dialog.dismiss();
-      }
-    });
-    builder.setNegativeButton(R.string.app_button_cancel, new DialogInterface.OnClickListener() {
-
-      @Override
-      public void onClick(final DialogInterface dialog, final int which) {
-        dialog.dismiss();
-      }
-    });
-    builder.show();
+   * Get the label of the button that sends a block or unblock request.
+   */
+  private int getBlockButtonId(final boolean block) {
+    return block ? R.string.app_button_block : R.string.app_button_unblock;
+  }
+
+  /**
+   * Send a block or unblock request and show the loading until it is finished.
+   *
+   * @param block true to block the contact, false to unblock it
+   */
+  private void sendBlockRequest(final boolean block) {
+    // A quick double tap can open two dialogs; only the first one confirmed sends a request.
+    if (isBlockRequestPending()) {
+      return;
+    }
+
+    // The returned id is kept so handleOnContactRequestFinished can recognise this request's
+    // response.
+    int requestId = AppManager.getContactManager().blockContact(contact.userId, block);
+    if (block) {
+      blockRequestId = requestId;
+    } else {
+      unblockRequestId = requestId;
+    }
+
+    initBlockButton();
+    setLoading(isBlockRequestPending());
   }
 
   /**
@@ -601,7 +671,8 @@
 	    user = (User) array.get(0);
 	    contact = (Contact) array.get(1);
 	    showContactDetails();
-	  setLoading(false);
+	    // A request sent while this load was running keeps its progress bar.
+	    setLoading(isBlockRequestPending());
 	}
     }
   }
@@ -618,8 +689,10 @@
     @Override
     protected void onCancelled() {
       // Clearing the field marks that no load is running after a cancel, since a cancelled task
-      // skips onPostExecute.
-      initTask = null;
+      // skips onPostExecute. A newer task may already have taken the field and must stay there.
+      if (initTask == this) {
+        initTask = null;
+      }
     }
 
     @Override
